The order beans carry a cost and a paid amount as doubles, but give no way to ask how much is still owed or whether an order is settled. Every screen that shows or charges an order has to subtract the two itself and decide how to treat rounding leftovers and overpayment. The beans should answer both questions directly, for the nested order and for the order detail alike.

Both Order and OrderDetailVO hold `cost` and `paid` as plain public doubles, filled from the server response, probably by a Gson-based `JsonUtil.fromJson`. The classes have no behaviour beyond a constructor that stores the owner. The payment screen unwraps `data.OrderDetailVO` and the detail screens do the same, so each of them presumably works out the balance on its own. Doubles make that error-prone. A cost of 100.0 against a paid of 99.999 leaves 0.001, which a naive `paid >= cost` check calls unpaid. An overpaid order gives a negative balance that nobody wants to display.

I want one rule, defined once, and reachable from both beans. I put a package-private static helper and its tolerance on Order. The helper subtracts and returns zero whenever the remainder is below half a cent, so overpayment and rounding dust both read as nothing owed. Each class then gets a `getUnpaid()` and an `isFullyPaid()`. OrderDetailVO calls `Order.unpaidAmount` with its own `cost` and `paid`, not the nested `order`'s copies. The file header already says the two copies are not kept in step. The detail object is what callers read first, and `order` may be null, so reaching into it would bring back the null chain the field comment warns about. I say in the Javadoc which fields are used.

Because `isFullyPaid()` is defined as `getUnpaid() == 0`, the two methods can never disagree. If the tolerance lived only in the boolean, a 0.001 remainder would be reported as owed by one method and settled by the other.

Adding methods and a static final field does not change the JSON shape. Gson binds instance fields and skips static ones, so responses still parse into the same fields. Nothing existing is renamed, so `data.OrderDetailVO` and the other reads keep working.

A worked example: cost 50.0 with paid 20.0 gives 30.0 unpaid and not fully paid. Cost 100.0 with paid 99.999 leaves 0.001, which is under 0.005, so it becomes 0 and the order counts as fully paid. Cost 20.0 with paid 25.0 gives -5.0, clamped to 0. When the server omits both fields they default to 0.0, so the order reads as fully paid. That is right for a free order and worth pinning down in a test. Tests should also cover the boundary: a remainder of exactly 0.005 stays owed, because the check is `left < PAID_TOLERANCE`. They should confirm that an OrderDetailVO uses its own amounts even when its nested order carries different ones.

@@ -61,6 +61,25 @@
             super();
             this.owner = list;
         }
+
+        /** Remainders below this are treated as rounding, not as money still owed. */
+        static final double PAID_TOLERANCE = 0.005;
+
+        static double unpaidAmount(double cost, double paid) {
+            double left = cost - paid;
+            return left < PAID_TOLERANCE ? 0 : left;
+        }
+
+        /**
+         * Amount still owed on this order: cost minus paid, or 0 when overpaid or only rounding is left.
+         */
+        public double getUnpaid() {
+            return unpaidAmount(cost, paid);
+        }
+
+        public boolean isFullyPaid() {
+            return getUnpaid() == 0;
+        }
     }
 
     public static class OrderDetailVO {
@@ -102,6 +121,17 @@
             super();
             this.owner = list;
         }
+
+        /**
+         * Amount still owed, from this object's own cost and paid, not from the nested order's copies.
+         */
+        public double getUnpaid() {
+            return Order.unpaidAmount(cost, paid);
+        }
+
+        public boolean isFullyPaid() {
+            return getUnpaid() == 0;
+        }
     }
 
     public static class Tourist {
